The upload progress callback always receives values squeezed into the same stretch, from 0.05 to 0.85 of the overall progress. That suits one body sent on its own. When several bodies report to the same callback, each one starts again at 0.05, so the bar jumps back.

Let the code that creates the progress listener choose which stretch of the overall progress it reports into, so consecutive uploads can share one bar. A stretch that leaves 0 to 1 or runs backwards should be refused with an IllegalArgumentException. Listeners created as today must report exactly what they do now.

Variant 16 takes a number, multiplies it by 0.8F, adds 0.05F and hands the result to the ProgressCallback held in target. Both figures are literals inside the case, and a PagerLambda is built from only a variant and a target. So whoever creates the listener has no say in where its values land on the overall scale.

For a single upload that is a sensible choice, since it leaves a little room before and after the transfer. UploadAttachmentAction creates its listener with variant 16 and its progress callback, and ByteArrayRequestBody takes a PagerLambda as its progress listener, so this is the path attachments use. The trouble starts when two bodies share one callback. The first listener ends near 0.85 and the second begins at 0.05, because both apply the same two literals.

In numbers, the present lines turn 0 into 0.05, 0.5 into about 0.45 and 1 into about 0.85, whichever body is being sent. With a range per listener, the first of two could cover 0.05 to 0.45 and the second 0.45 to 0.85. A fraction of 0.5 then gives about 0.25 from the first and about 0.65 from the second, and the second opens at 0.45 where the first stops. The bar moves forward through both.

I could leave this to the caller, who might wrap the callback and rescale there. But the wrapper would receive values already squeezed into 0.05 to 0.85 and would have to undo that before applying its own range. That ties every such caller to two literals buried in a case of this class. The scaling already lives here, so its bounds belong here too, carried by the lambda and read by the one case that needs them.

For the interface I prefer a constructor that takes the callback, a start and an end. The class already has a constructor that fixes variant 8 for a navigator, so one that fixes variant 16 for a ProgressCallback follows the same habit. It also types the callback properly, where the general constructor accepts any Object. A start and an end read more naturally at a call site than an offset and a factor, and neighbouring ranges can share a boundary value. Inside, I keep the start and the span, since that is the form the arithmetic uses.

The default has to stay exact. If I described it as 0.05F to 0.85F and subtracted, the resulting float might not be the same as 0.8F, and current listeners could report values off in the last bit. So the default is kept as a start of 0.05F and a span of 0.8F, and the formula keeps its order: fraction times span, plus start. The general constructor passes these two on, which leaves variant 16 with the same operands and the same result as now.

Adding final fields means every constructor must set them. Rather than repeat the assignments, I route all of them through one private constructor that does the super call and fills the four fields. The general constructor and the ranged one call it directly, and the navigator one goes through the general one with variant 8. Their public signatures do not change, so calls such as the one in SosClient, with 5 and null, or the one in VoiceGuideScreens, with 2 and a pager state, still resolve as before. The extra two floats sit unused in those instances, which is a small price in a class where all variants share one shape.

A bad range should fail where it is built, not show up later as a bar that runs backwards. I accept a start of at least 0, an end of at most 1 and a start no greater than the end, and throw IllegalArgumentException with both bounds in the message otherwise. Writing the test as a negated conjunction also catches NaN, because every ordered comparison with NaN is false. An empty range, with start equal to end, is allowed: it reports one fixed value, which is harmless. The check runs after the delegated constructor call, because that call has to come first.

I do not limit the incoming fraction. The present formula would send 1.25 to about 1.05, and clamping it would change what existing listeners report. Clamping only for explicit ranges would make the two constructors behave differently for the same input. So a sender that reports more than 1 can still run past the chosen end. Whether any sender does that is worth checking separately, though probably the fraction is bytes sent over total.

Tests should first pin the default: a listener built with variant 16 gives the same floats as fraction times 0.8F plus 0.05F for 0, 0.5 and 1. Next, a listener over 0.45 to 0.85 should give 0.45, about 0.65 and about 0.85, compared with a small tolerance because the span is a float difference. The refusals need a start below 0, an end above 1, reversed bounds and NaN on either side, with 0 to 1 and an empty range accepted. One check that the navigator constructor still yields variant 8 with the navigator as target covers the rerouting.

@@ -5,6 +5,9 @@
  * restore, API error mapping, audio streaming, route and back-stack handling, text layout, scroll
  * clamping and offsets. Variants outside 0 to 28 fall to the default case, which resumes a
  * cancellable task.
+ *
+ * Variant 16, the progress case, also carries the stretch of the overall progress it reports into.
+ * Every instance holds those two numbers, but only that case reads them.
  */
 package app.pager;
 
@@ -109,22 +112,50 @@
 
 // One-argument lambda whose behaviour is chosen by the variant number.
 public final class PagerLambda extends Lambda implements ActionCallback {
+   // Without an explicit range, progress is reported from 0.05 up to 0.85. The span is kept as its
+   // own number, because subtracting the bounds as floats need not give exactly 0.8F.
+   private static final float DEFAULT_PROGRESS_START = 0.05F;
+   private static final float DEFAULT_PROGRESS_SPAN = 0.8F;
+
    public final int variant;
    public final Object target;
+   // Where variant 16 starts reporting, and how far it moves as its input goes from 0 to 1.
+   private final float progressStart;
+   private final float progressSpan;
 
    public PagerLambda(int variant, Object target) {
+      this(variant, target, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_SPAN);
+   }
+
+   private PagerLambda(int variant, Object target, float progressStart, float progressSpan) {
       super(1);
       this.variant = variant;
       this.target = target;
+      this.progressStart = progressStart;
+      this.progressSpan = progressSpan;
    }
 
    /**
     * Fixes variant 8, the back-stack mapping case, with the navigator as target.
     */
    public PagerLambda(Navigator navigator, NavOptions options) {
-      super(1);
-      this.variant = 8;
-      this.target = navigator;
+      this(8, navigator);
+   }
+
+   /**
+    * Fixes variant 16, the progress case, with the callback as target. Progress is reported from
+    * start to end instead of the default stretch, so several uploads can share one callback by
+    * taking neighbouring ranges.
+    *
+    * @throws IllegalArgumentException if the range leaves 0 to 1 or start is greater than end
+    */
+   public PagerLambda(ProgressCallback callback, float start, float end) {
+      this(16, callback, start, end - start);
+      // Negated as a whole so that NaN in either bound is refused too.
+      if (!(start >= 0.0F && start <= end && end <= 1.0F)) {
+         String message = "progress range must run forward within 0 to 1: " + start + " to " + end;
+         throw new IllegalArgumentException(message);
+      }
    }
 
    @Override
@@ -462,8 +493,10 @@
          return Unit.INSTANCE;
       }
       case 16: {
-         // Scales and shifts the progress value: 0 gives 0.05, 0.5 gives 0.45 and 1 gives 0.85.
-         Float progress = ((Number)arg).floatValue() * 0.8F + 0.05F;
+         // Scales and shifts the progress value into this listener's range. By default 0 gives
+         // 0.05, 0.5 gives 0.45 and 1 gives 0.85; a range of 0.45 to 0.85 gives 0.45, 0.65 and
+         // 0.85. The input itself is not limited to 0 to 1.
+         Float progress = ((Number)arg).floatValue() * this.progressSpan + this.progressStart;
          ((ProgressCallback)this.target).invoke(progress);
          return Unit.INSTANCE;
       }
